When the assistant conversation list is replaced, every row on screen is bound again, even when most conversations are the same as before. The titles are redrawn, the avatars are set again, and the RecyclerView cannot tell which rows moved, appeared or changed. Replacing the list should update only the rows that really differ. A conversation that is still present should be recognised as the same row, and when only its data changes its avatar should be left alone. Row clicks must still deliver the current item, and the list must end up with exactly the items passed in.

Today `replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it cannot animate an insertion, a removal or a move, because it does not know that one happened. The activity calls `replaceItems` for a loaded list, for a fallback list and with an empty list, so this is the normal way in which the content of the screen changes.

A rebind is not trivial here. `bind` sets the avatar resource in both branches, and for a task row the title is drawn by `ForwardAssistantHighlightHelper`. The comment about the token shows that this helper can post a highlight pass that finishes after the binding. Rebinding an unchanged row therefore probably repeats the highlight work for a title that is already correct.

The cause is that the adapter discards what it knows. At the moment of replacement it holds both the old and the new list, and a task row has a `taskId` that identifies it across the two. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns those two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, which computes its diff in the background and owns the list itself. With `ListAdapter`, `addItems` and `collectTitles` could run before a submitted list has taken effect, whereas the current methods are synchronous.

Row identity needs some care. Two task rows are the same row when their `taskId` values are equal. Create-task rows have no useful id, and one item might carry null where another carries an empty string, so I ask `isTaskIdEmpty()` on both sides and treat any two create-task rows as the same row. A create-task row never matches a task row. This also guarantees that matched rows use the same avatar, because the avatar depends only on `isTaskIdEmpty()`.

For content I compare the whole items with `==` and not just the title and the highlight. The click callback receives the item itself, so a row that looks identical but carries a newer item must still be bound, otherwise a tap would deliver the stale one. If `ForwardAssistantConversationItem` is a data class, which is probable, equal items are skipped entirely. If it only has identity equality, every matched row with a new instance is bound again, which costs more but is still correct.

When a matched row does differ, I pass a change payload, and the payload overload of `onBindViewHolder` calls a new `bindContent` that refreshes the title and the click listener but not the avatar. The full `bind` sets the avatar and then calls `bindContent`, so the title logic exists only once. The payload has a second benefit: `DefaultItemAnimator` reuses the same view holder when a payload is present, so a changed title does not cross-fade the whole row. With an empty payload list the overload falls through to `super`, which leads to the ordinary full bind.

Take an old list with the create-task row, task "a" titled "Budget" and task "b" titled "Trip", and a new list with the create-task row, "b" titled "Trip plan" and then "a" unchanged. Under the present code all three rows are bound again if they are on screen, and nothing moves visibly. Under the new code, assuming value equality, the RecyclerView receives one move and one content change for "b". The create-task row and "a" are not rebound. If the same three equal items are passed in again, the present code still rebinds every visible row, while the new code dispatches nothing.

The order of operations matters inside `replaceItems`. The diff has to be calculated against the old content, and the notifications have to be dispatched only after `items` holds the new content. `DiffUtil` also requests change payloads during dispatch, when `items` has already been overwritten, so I give the callback a copy of the old list and not the live one. The calculation runs on the calling thread, which is acceptable for a conversation list that is loaded in pages, though its cost does grow with the number of differences.

Two consequences are worth knowing. Rows inserted above the first visible row can stay off screen, because the layout manager keeps its anchor row in place, whereas today it has no such row identity. Also, if any caller changes an item in place and passes the same instance again, `==` reports no difference and the row is not rebound. I expect the items to be immutable, but that still has to be checked in the item class.

A test should register an `AdapterDataObserver` and pin down the notifications for an identical list, a changed title, a reordered list and an empty list. It should check that `getItemCount()` matches the new list each time. It should also cover a matched row whose item differs only in a field that is not displayed, and confirm that a click then delivers the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists assistant conversation entries in a RecyclerView. Each row is either a fixed create-task
  * row or a task row whose title is drawn by ForwardAssistantHighlightHelper. The adapter owns its
- * item list: replaceItems resets it, addItems appends more, and every bind points the row click at
- * the constructor callback.
+ * item list: replaceItems swaps it and notifies only the differences, addItems appends more, and
+ * every bind, full or partial, points the row click at the constructor callback.
  */
 package com.galvonex.im.forward.assistant
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ocrm.im.R
 
@@ -20,10 +21,15 @@
 
     private val items = mutableListOf<ForwardAssistantConversationItem>()
 
+    /**
+     * Rows that are equal in both lists are not bound again. The diff works on a copy of the old
+     * list because DiffUtil asks for change payloads after [items] has been overwritten.
+     */
     fun replaceItems(newItems: List<ForwardAssistantConversationItem>) {
+        val diffResult = DiffUtil.calculateDiff(ConversationDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,6 +51,14 @@
         return VH(itemView)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            holder.bindContent(items[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], onItemClick)
     }
@@ -58,20 +72,60 @@
             .toSet()
     }
 
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Matches task rows by taskId and treats all create-task rows as the same row, so matched rows
+     * always share the same avatar.
+     */
+    private class ConversationDiffCallback(
+        private val oldItems: List<ForwardAssistantConversationItem>,
+        private val newItems: List<ForwardAssistantConversationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isCreateRow = oldItem.isTaskIdEmpty()
+            return isCreateRow == newItem.isTaskIdEmpty() &&
+                (isCreateRow || oldItem.taskId == newItem.taskId)
+        }
+
+        // Whole items are compared because the row click hands the item itself to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
         fun bind(item: ForwardAssistantConversationItem, onItemClick: (ForwardAssistantConversationItem) -> Unit) {
+            avatarView.setImageResource(
+                if (item.isTaskIdEmpty()) R.drawable.assistant_header else R.drawable.ic_assistant_task_chat_im
+            )
+            bindContent(item, onItemClick)
+        }
+
+        /**
+         * Binds the title and the row click, and leaves the avatar as it is.
+         */
+        fun bindContent(item: ForwardAssistantConversationItem, onItemClick: (ForwardAssistantConversationItem) -> Unit) {
 
             // Clearing the token stops a highlight pass posted by an earlier binding of this
             // reused view from replacing the fixed create-task string.
             if (item.isTaskIdEmpty()) {
                 ForwardAssistantHighlightHelper.clearToken(titleView)
-                avatarView.setImageResource(R.drawable.assistant_header)
                 titleView.setText(R.string.ai_assistant_task_create_title)
             } else {
-                avatarView.setImageResource(R.drawable.ic_assistant_task_chat_im)
                 val title = item.title
                 // A blank title falls back to a fixed placeholder string.
                 val fallback = title.ifBlank { "未命名对话" }
